A warehouse serial that is not loaded on the terminal, or that has already been used, is accepted silently when it is scanned or typed. The operator learns of it only when the section is validated, possibly after moving away from the meter or the label. Please have the field itself say what is wrong as soon as a new serial is scanned, confirmed from the keyboard or left behind. This remark must not block anything, must not appear on a serial the reading already holds, and must go away once a closing event lifts the fill requirement. Validation results and wording stay as they are.

The check on a serial exists today, but it runs in only one place. validateData looks the value up with CommonsDAO.getMagazzinoByArticoloAndMatricola for config.articolo, raises a warning alert if no record comes back, and raises a different alert if the record has a non-empty stato. Everything the operator needs to know is in those two answers, and both are withheld until something asks the fragment to validate itself.

The scan path shows the gap best. When the scanner returns with RESULT_OK, the present code puts the "result" extra into mEditText and stops there. A wrong label, or a device that was never loaded on this terminal, looks exactly like a good one. The natural moment to scan again is right then, with the device still in hand, so I want the lookup to happen at that point as well.

I do not want to call validateData early. It opens an alert, and an alert on every departure from the field would interrupt someone who is filling sections in a different order. EditText already has a fitting quiet channel in setError, which puts an icon at the field and opens the text while the field has focus. It needs no new view, so the layout and its ids stay untouched.

The lookup and its two messages should have one home. I move them into a helper that returns the message, or null when the serial is usable, and let validateData show whatever comes back in the same warning alert and return false. The order stays as it is now, with the missing record first and the used one second, and the strings are carried over character for character. An operator who ignores the remark therefore meets the same alert as before.

The remark cannot simply repeat that helper, though. Once a reading is locked, its own record carries stato "installato", so a plain check would tell the operator that the serial has already been used when this very reading is what used it. That would be a false accusation on a perfectly good entry, and it would appear merely from tapping into the field and out again.

To avoid it I remember the serial the reading holds when the view is built, and the remark says nothing while the text equals it. Locking refreshes that memory from mActReading.act_value, because a serial entered in this session becomes the reading's own at that moment. I considered inspecting stato instead, but the value does not say which reading installed the record, so it cannot tell the two cases apart.

The price of that rule is a stored serial that really is bad: it gets no remark when the view is opened again. I accept this, because validateData does not consult the remembered value and still rejects it. I also deliberately leave the memory alone on saving, so that a bad serial entered now keeps its remark even after its text has been written to the entity.

Three moments trigger the check for entered text. Losing focus covers ordinary typing, and a returned scan covers the QR button. The keyboard's Done action covers the case where the keyboard closes while the field keeps focus. That listener returns false, so the platform still does its usual work for the action. I do not check on each keystroke, since every half-typed serial would be reported as not loaded and each character would cost a lookup.

Take a scan returning "AB12" with config.Label "Contatore" and no matching record. Under the present lines the field shows AB12 and nothing more, and the alert about the serial not being loaded on this terminal comes only from validateData. Under the new lines the field shows AB12 and at once carries that same sentence, with Contatore in it, as its error. The field also takes focus, because the text of an error opens only over a focused field.

Now take "CD34", entered in this session and free at the time, then saved and locked. On locking, the remembered serial becomes CD34 and the remark is refreshed to nothing. If the operator later taps the field and leaves it, the text equals the remembered value and the field stays clean, although the record now reads "installato". Without the remembered value the same gesture would produce the already-used message.

The closing event matters too. For "flag_chiusura" with ValueString "1", the expression 1 <= 0 is false, so mHasToBeFilled becomes false and validateData accepts any value. A remark left standing would then complain about something nobody will enforce. The hint therefore honours the same flag, and the event handler asks for a refresh after changing it. With "0" the flag is true again and the remark can return.

That refresh goes through mEditText.post instead of touching the view directly. A method named plain onEvent runs on whatever thread posts the event, and although that is probably the main thread here, the present handler only sets a boolean and so has never depended on it. Events and locking may also arrive before there is a view, since registration happens on attach, so both routes tolerate a null mEditText. A value that does not parse still throws before the refresh and leaves flag and remark as they were.

Nothing changes for callers. newInstance keeps its two arguments, which ReadingContentFragment relies on, and the validation test that reaches the serial through contentReadingMagazzinoEditText still finds the same EditText. Setting text from code without moving focus does not trigger the remark, so such a test sees the validation outcome it sees now. The extra cost is one lookup per scan, Done action, departure or refresh after a "flag_chiusura" event with a new, non-empty value while filling is required, the same kind of lookup that validateData already performs directly.

Tests should pin down the differences between remark and rejection. An unknown serial followed by loss of focus should give a non-null getError, and a free one should give null. A scan of an unknown serial should do the same without any focus change beforehand. A locked reading's own serial should stay clean after focus comes and goes, and a closing event with "1" should clear an existing remark once the main looper has run. Finally, validateData should still return false for both bad cases, with the same two messages.

@@ -1,8 +1,10 @@
 /*
  * Captures one warehouse serial number, typed or scanned by QR code, as an activity entry of the
  * current reading. onCreate finds or creates the ActivityEntity for the configured field order,
- * and the view shows its stored value. validateData checks the typed serial against stored
- * Magazzino records, and saveCurrentFragment writes the text back to the entity. Locking the
+ * and the view shows its stored value. A newly entered serial is checked against stored Magazzino
+ * records as soon as it is scanned, confirmed or left, with a remark at the field that blocks
+ * nothing. validateData repeats the check and rejects a bad serial, and saveCurrentFragment writes
+ * the text back to the entity. Locking the
  * reading marks the matching Magazzino record installed, and unlocking reverts it. An EventBus
  * subscription, live between onAttach and onDetach, lets a "flag_chiusura" event turn off the fill
  * requirement.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +56,16 @@
     private boolean requestingActivityResult;
 
     /**
-     * When false, validateData accepts any value; only onEvent changes it.
+     * When false, validateData accepts any value and the field shows no remark; only onEvent
+     * changes it.
      */
     private boolean mHasToBeFilled = true;
+
+    /**
+     * The serial the reading held when the view was built or when it was last locked. The field
+     * shows no remark on it, because this same reading may be the one that installed it.
+     */
+    private String mStoredSerial;
 
     private ReadingConfigViewMagazzino config;
 
@@ -121,6 +131,22 @@
         mEditText = (EditText) view.findViewById(R.id.contentReadingMagazzinoEditText);
         // Shows the value saved earlier, or nothing for a newly created activity.
         mEditText.setText(mActReading.act_value);
+        mStoredSerial = mActReading.act_value;
+
+        // A typed serial is checked when the field is left, not at every key, since a serial typed
+        // halfway would always look unknown.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus == false)
+                refreshSerialHint();
+        });
+
+        // "Done" closes the keyboard but may leave the focus on the field, so it is handled apart.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                refreshSerialHint();
+            // Not consumed: the default handling of the action still has to run.
+            return false;
+        });
         return view;
     }
 
@@ -151,9 +177,14 @@
             case BaseActivity.REQUEST_CODE:  // QrCode activity
                 this.requestingActivityResult = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    // The scanned text only fills the field; it is persisted when
-                    // saveCurrentFragment runs.
+                    // The scanned text fills the field and is checked at once; it is persisted
+                    // when saveCurrentFragment runs.
                     mEditText.setText(data.getStringExtra("result"));
+                    refreshSerialHint();
+
+                    // The text of the remark opens only over a focused field.
+                    if (mEditText.getError() != null)
+                        mEditText.requestFocus();
                 }
                 break;
             default:
@@ -165,6 +196,11 @@
     @Override
     public void letturaLocked() {
         super.letturaLocked();
+
+        // From here on the stored serial is the reading's own: once it is marked installed, the
+        // field must not report it as already used.
+        mStoredSerial = mActReading.act_value;
+        refreshSerialHint();
 
         // An empty value means there is no serial to mark.
         if (JavaHelper.isNullOrEmpty(mActReading.act_value))
@@ -217,20 +253,55 @@
             return true;
 
 
+        String problem = findSerialProblem(value);
+        if (problem != null) {
+            UIHelper.showWarningAlert(getActivity(), problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message that explains why a non-empty serial cannot be used, or null if it can.
+     */
+    private String findSerialProblem(String value) {
         // The serial must exist for config.articolo and have an empty stato; a serial already
-        // locked into a reading carries stato "installato" and is rejected.
+        // locked into a reading carries stato "installato" and is refused.
         Magazzino m = CommonsDAO.getMagazzinoByArticoloAndMatricola(config.articolo, value);
-        if (m == null) {
-            UIHelper.showWarningAlert(getActivity(), String.format("Il valore inserito per il campo %s non è valido in quanto la matricola non risulta caricata su questo terminale.", config.Label));
-            return false;
-        }
-
-        if (JavaHelper.isNullOrEmpty(m.stato) == false) {
-            UIHelper.showWarningAlert(getActivity(), String.format("Il valore inserito per il campo %s non è valido in quanto la matricola è già stata utilizzata.", config.Label));
-            return false;
-        }
-
-        return true;
+        if (m == null)
+            return String.format("Il valore inserito per il campo %s non è valido in quanto la matricola non risulta caricata su questo terminale.", config.Label);
+
+        if (JavaHelper.isNullOrEmpty(m.stato) == false)
+            return String.format("Il valore inserito per il campo %s non è valido in quanto la matricola è già stata utilizzata.", config.Label);
+
+        return null;
+    }
+
+    /**
+     * Returns the remark to show at the field for the given text, or null for no remark.
+     */
+    private String findSerialHint(String value) {
+        // After a closing event any value is accepted, so there is nothing to remark on.
+        if (mHasToBeFilled == false) return null;
+
+        // Whether an empty field is allowed is left to validateData.
+        if (JavaHelper.isNullOrEmpty(value)) return null;
+
+        if (value.equals(mStoredSerial)) return null;
+
+        return findSerialProblem(value);
+    }
+
+    /**
+     * Shows the remark for the current text at the field, or removes the one shown before. It
+     * blocks nothing: only validateData rejects a serial.
+     */
+    private void refreshSerialHint() {
+        // The reading can be locked before the view has been created.
+        if (mEditText == null) return;
+
+        mEditText.setError(findSerialHint(mEditText.getText().toString()));
     }
 
     @Override
@@ -250,8 +321,14 @@
             // ValueString "1" gives 1 > 0, so filling is no longer required, while "0" keeps it
             // required. A null or non-numeric string raises a NullPointerException, which is
             // caught and leaves the flag unchanged.
-            if (event.FieldName != null && event.FieldName.equalsIgnoreCase("flag_chiusura"))
+            if (event.FieldName != null && event.FieldName.equalsIgnoreCase("flag_chiusura")) {
                 mHasToBeFilled = Ints.tryParse(event.ValueString) <= 0;
+
+                // The remark follows the flag. It is posted to the view because onEvent runs on
+                // the thread of the sender; before onCreateView there is no view to update.
+                if (mEditText != null)
+                    mEditText.post(this::refreshSerialHint);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
